When the permission warning dialog appears, it lists every storage, location and phone permission the app lacks. It ignores which permissions the screen actually asked for. A screen that requested only location can still show a phone-state row, so the user is told to enable something that screen never needed. The dialog should list only the requested permissions that are still denied. If none of the requested permissions has a row in the dialog, it should show what it shows today rather than an empty list. Callers should not need any changes.

Today `isPerssionGranted` receives the exact array of permissions a screen needs. When the request cannot be shown, it calls `showWarmingDialog(context)` and passes only the context. The dialog then inflates `cts_warning_permission` and decides row visibility through five hard-coded `checkSelfPermission` calls: read storage, write storage, coarse location, fine location and phone state. Each denied permission turns its row to `View.VISIBLE`. The requested array never reaches that code, so nothing ties the rows to the request that failed.

That is the cause of the mismatch. The dialog is reached only after a specific request came back unfulfilled, and it tells the user to go to settings. Its negative button finishes the Activity, so what it lists matters. If it names permissions the screen never asked for, the user may grant extra permissions for nothing. They may also think the screen is blocked by something it does not need. The app has at least two entry points that call `isPerssionGranted` with their own arrays, `MainActivity` and `CityAddActivity`. They probably ask for different sets, which makes the global list more misleading.

An example shows the difference. A call passes `{ACCESS_FINE_LOCATION}`. It is not the first launch, and no rationale is pending. Fine location and `READ_PHONE_STATE` are both denied, and storage is granted. With the present lines, the location row and the phone row both become visible. With the new lines, the helper checks each mapped permission against the request, so only the location row is made visible. `READ_PHONE_STATE` is denied but was not requested, so its row is left untouched.

The fix threads the array through. `showWarmingDialog` gains a `String[] permissions` parameter. Its only two callers inside the class already hold that array: `isPerssionGranted`, and the private `shouldShowWarningDialog`, which loops over it. Both pass it on. Because the method is private, no outside code sees the signature change. The public methods `isPerssionGranted`, `isFirstLaunch` and `hideDialog` keep their signatures and return values, so existing callers compile and behave as before.

For the row decision I want a small predicate, `isRequestedAndDenied(context, permissions, permission)`. It returns false when the permission is granted. When the array is null, it returns true, which keeps the old "check everything" meaning. Otherwise it returns true only if the permission appears in the array. Matching uses `String.equals`, which fits because permission names are plain constant strings. The storage row still covers both read and write, and the location row still covers both coarse and fine. Each row now ORs two predicate calls instead of using two separate `if` blocks that set the same view visible twice.

I move the row logic out of `showWarmingDialog` into `showDeniedRows(context, contentView, permissions)`, which returns how many rows it made visible. The count enables the fallback I want. Suppose none of the requested permissions maps to a row, for example a request for a permission this layout has no entry for. Then filtering would leave every row at its layout default, which is probably hidden. That would give a dialog that names nothing. In that case `showWarmingDialog` calls `showDeniedRows` again with a null array. That reproduces exactly the current behaviour of listing every mapped permission that is denied.

A second example covers the fallback. Suppose the request is `{CAMERA}`, camera is denied, and `READ_EXTERNAL_STORAGE` is denied too. The first pass shows no rows, because camera has no row and storage was not requested. The count is 0 and the array is not null, so the second pass runs with null and shows the storage row. That is what the dialog shows today. Output that is no worse than today is the right floor for a case this class cannot describe precisely.

I considered an alternative the file hints at: adding more rows for unmapped permissions. That would need layout and string resources, which are outside this class, so it is not a change to make here. I also considered passing only the denied subset instead of the full request. That would need a second array to be built in `isPerssionGranted`. The predicate already checks grant state, so passing the original array is simpler and avoids a second source of truth.

The `permissions != null` guard on the fallback matters. Without it, a null array that yields zero rows would trigger a second identical pass. That pass would be harmless but pointless. Null cannot actually arrive from the current callers, because `isPerssionGranted` returns early on a null array. `shouldShowWarningDialog` would already fail in its own loop on null. So null handling in the predicate is only a safe default, not a new path.

Several things stay exactly as they are: the `hideDialog()` call before inflating, the non-cancelable builder, both button handlers, and storing the dialog in `mAlerDialog`. The branch choice in `isPerssionGranted` also stays unchanged: first launch or a pending rationale leads to `requestPermissions`, and otherwise the dialog is shown. It still returns `isGranted`. The only observable difference is which rows are visible inside the dialog.

The class header comment explains when the dialog appears and how its single reference is kept. I add one sentence there saying the dialog lists only the requested permissions that are still denied, with the fallback. I also add a `@param permissions` line to the dialog's Javadoc, keeping its tab indentation. The existing comment about the storage and location rows moves with the logic into `showDeniedRows`, where it stays true.

A test should pin down several cases. A request for fine location alone, with phone state also denied, shows the location row but not the phone row. A request that includes only write storage shows the storage row even though read storage is not in the array. A request containing only an unmapped denied permission falls back to showing every denied mapped row. When every mapped permission is granted, the fallback shows nothing, and the returned count is 0 in both passes.

@@ -4,6 +4,8 @@
  * isPerssionGranted is the entry point: it decides between ActivityCompat.requestPermissions and
  * showWarmingDialog, using isFirstLaunch and the rationale flags. The one AlertDialog reference is
  * held in mAlerDialog, so hideDialog can dismiss it and a new dialog replaces an old one.
+ * The dialog lists only the requested permissions that are still denied, and falls back to every
+ * denied permission it knows when none of the requested ones has a row.
  */
 package cn.dradaria.weather.permission;
 
@@ -66,7 +68,7 @@
                             // request code.
                             ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
                         } else {
-                            showWarmingDialog(context);
+                            showWarmingDialog(context, permissions);
                         }
                     }
                     // False means the caller must wait for the permission result or for the user
@@ -96,33 +98,18 @@
 	/**
 	 * 显示提示消息框
 	 * @param context
+	 * @param permissions the permissions of the failed request; null lists every denied one
 	 */
-    private void showWarmingDialog(final Context context) {
+    private void showWarmingDialog(final Context context, final String[] permissions) {
         if (context != null) {
             // Dismisses any dialog still showing, so two warning dialogs never stack.
             hideDialog();
             View contentView = LayoutInflater.from(context).inflate(R.layout.cts_warning_permission, null);
-            // The storage row is shown if either read or write storage is missing, and the
-            // location row if either coarse or fine location is missing.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                contentView.findViewById(R.id.weather_cts_storage).setVisibility(View.VISIBLE);
-            }
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                contentView.findViewById(R.id.weather_cts_storage).setVisibility(View.VISIBLE);
-            }
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                contentView.findViewById(R.id.weather_cts_location).setVisibility(View.VISIBLE);
-            }
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                contentView.findViewById(R.id.weather_cts_location).setVisibility(View.VISIBLE);
-            }
-
-            if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                contentView.findViewById(R.id.weather_cts_phone).setVisibility(View.VISIBLE);
+            // Only the rows for permissions in this request that are still denied are shown. If
+            // none of the requested permissions has a row, every denied row is shown instead, so
+            // the dialog still names what is missing.
+            if (showDeniedRows(context, contentView, permissions) == 0 && permissions != null) {
+                showDeniedRows(context, contentView, null);
             }
 
             final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
@@ -151,6 +138,50 @@
     }
 
     /**
+     * Makes the storage, location and phone rows visible for the given permissions that are still
+     * denied, and returns how many rows were made visible. A null array counts every permission.
+     */
+    private int showDeniedRows(final Context context, View contentView, String[] permissions) {
+        int shownRows = 0;
+        // The storage row is shown if either read or write storage is missing, and the
+        // location row if either coarse or fine location is missing.
+        if (isRequestedAndDenied(context, permissions, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || isRequestedAndDenied(context, permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            contentView.findViewById(R.id.weather_cts_storage).setVisibility(View.VISIBLE);
+            shownRows++;
+        }
+        if (isRequestedAndDenied(context, permissions, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isRequestedAndDenied(context, permissions, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            contentView.findViewById(R.id.weather_cts_location).setVisibility(View.VISIBLE);
+            shownRows++;
+        }
+        if (isRequestedAndDenied(context, permissions, android.Manifest.permission.READ_PHONE_STATE)) {
+            contentView.findViewById(R.id.weather_cts_phone).setVisibility(View.VISIBLE);
+            shownRows++;
+        }
+        return shownRows;
+    }
+
+    /**
+     * Whether the permission is not granted and belongs to the given request. A null request
+     * counts every permission as requested.
+     */
+    private boolean isRequestedAndDenied(final Context context, String[] permissions, String permission) {
+        if (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (permissions == null) {
+            return true;
+        }
+        for (String p : permissions) {
+            if (permission.equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 隐藏弹出框
      */
     public void hideDialog() {
@@ -192,7 +223,7 @@
                     (Activity) context, p);
         }
         if (!shouldShowRequestPermissionRationale) {
-            showWarmingDialog(context);
+            showWarmingDialog(context, permissions);
         }
         return shouldShowRequestPermissionRationale;
     }
